A coefficient histogram always files samples at half-unit resolution, so nearby coefficient values fall into the same bucket and the distortion worked out from the bucket centers can be no finer than that. Let whoever creates a histogram choose how many buckets one sample unit is split into, and read that number back. Regrouping for a step, bucket centers and the maximum step must keep their present meaning in sample terms whatever resolution is chosen. A resolution of zero or less should be refused with an IllegalArgumentException. Histograms created as today must behave exactly as they do now.

The histogram turns each sample into an integer key by doubling it, and that factor of two is the only resolution available. It is written as a bare literal in toBucket, and again, in matching form, in bucketize, where the divisor is 2 * a, and in getBucketCenters, where the key is divided by 2.0. Nothing ties these together except a comment, so the resolution cannot be varied from outside, and changing one literal alone would quietly break the others.

The cost is precision. Samples 1.0, 1.25 and 1.5 scale to 2, 2.5 and 3, and since a key is an integer, the middle one has to share a key with one of its neighbours. Once that happens the difference is gone, and everything derived from the keys treats the two samples as equal. With four buckets per unit the same samples scale to 4, 5 and 6 and stay apart. RdOptimizer works with the bucket centers and the histogram entries, so finer keys probably give it a better picture of the distortion a step causes.

The natural place for the choice is construction. Keys already in the dictionary only make sense under the factor they were made with, so a setter, or a factor handed to each call, would allow a histogram to hold keys of two scales at once. I make it a final field set by a second constructor, and the existing one-argument constructor delegates with a default of two. ComponentStatistics creates its histograms with only a pixel number, so it keeps compiling and keeps half-unit buckets.

bucketize has to follow the factor. With a step of 3, a sample of 3.5 has key 7 today, and 7 / 6 is bucket 1. At four buckets per unit its key is 14, which the present divisor of 6 would send to bucket 2, as if the step were smaller. Dividing by bucketsPerUnit * a gives 14 / 12, so bucket 1 again. The division still truncates toward zero, so negative samples mirror positive ones, and a step of zero remains just as invalid as before.

getBucketCenters has two parts. Converting the key back to sample scale is the histogram's business and now divides by the chosen factor. The offset a stays the caller's. RdOptimizer passes 0.25, which is half the width of a half-unit bucket, and that stays right for the default. For a finer histogram the matching offset is 0.5 divided by the number of buckets per unit, so key 5 at four per unit with an offset of 0.125 gives 1.375. I considered computing the offset inside, but that would change what the parameter means. Instead I expose the factor through a getter, so a caller can derive the offset.

getMaxQuantization is the easy one to miss, because it contains no literal two. It builds its cap from maxValue and minValue, which are keys, so the cap is implicitly twice the sample range. Samples running from -2 to 3 give keys -4 and 6 and a cap of 10. At four per unit the keys are -8 and 12, and the present sum would be 20, allowing steps twice as large for the very same data. I bring the sum back to the half-unit scale by multiplying by two and dividing by the factor, which returns 10.

The position of that rescaling matters. At four per unit, a histogram whose largest key is 1 and whose smallest is 0 gives 1 * 2 / 4, which is 0 in integer arithmetic. The existing check that raises 0 to 1 therefore has to come after the conversion, or the method could return a step of zero. Multiplying in long keeps the product from overflowing before the division. With one bucket per unit the narrowing back to int could still wrap for key sums above about a billion, which coefficients should never approach.

For the default the results are identical, not merely close. Multiplying an int by two in long and dividing by two returns the same int, 2 * a is the same product, and dividing by (double) 2 is dividing by 2.0. In toBucket the factor becomes a double in the multiplication just as the literal did.

A factor of zero would put every sample in key 0 and then divide by zero later, and a negative one would flip signs, so the new constructor rejects both at once with an IllegalArgumentException. I set no upper limit. A larger factor simply means more distinct keys and thus more entries to walk, a trade the caller makes knowingly.

A test should feed the same samples to a default histogram and to one built explicitly with two buckets per unit and expect equal buckets, centers and caps. At four per unit it should check that 1.0, 1.25 and 1.5 yield three entries, that 3.5 and -3.5 fall in buckets 1 and -1 for a step of 3, that the range from -2 to 3 cuts a request of 20 to 10 for a pixel other than 0, and that a tiny range still caps at 1. Zero and negative factors should throw.

@@ -1,5 +1,6 @@
 /*
- * Counts samples for one pixel position in integer buckets keyed by twice the sample value, and
+ * Counts samples for one pixel position in integer buckets keyed by the sample value times the
+ * number of buckets per unit, which is two unless the constructor is given another number, and
  * tracks the smallest and largest key seen. addSample fills the dictionary. bucketize regroups
  * those keys for a quantization step, and getBucketCenters maps each key back to a sample-scale
  * value pushed away from zero. getMaxQuantization caps a step using the key extremes. RdOptimizer
@@ -19,6 +20,10 @@
 
 //  Histogram of coefficients for each AC component of each block, calculated for each image component
 class CoefficientHistogram {
+    // Half-unit buckets, used unless the constructor is given another resolution.
+    private static final int DEFAULT_BUCKETS_PER_UNIT = 2;
+
+    private final int bucketsPerUnit;
     private Dictionary2<Integer, Integer> histogram;
     private int pixelIndex;
     private int minValue;
@@ -40,7 +45,23 @@
         pixelIndex = value;
     }
 
+    // Number of buckets that one unit of the sample value is split into
+    public final int getBucketsPerUnit(){
+        return bucketsPerUnit;
+    }
+
     public CoefficientHistogram(int pixel) {
+        this(pixel, DEFAULT_BUCKETS_PER_UNIT);
+    }
+
+    // A larger bucketsPerUnit keeps close samples apart at the cost of more histogram entries.
+    // It is fixed for the life of the histogram, because stored keys depend on it.
+    public CoefficientHistogram(int pixel, int bucketsPerUnit) {
+        if (bucketsPerUnit <= 0) {
+            throw new IllegalArgumentException("bucketsPerUnit must be positive");
+        }
+
+        this.bucketsPerUnit = bucketsPerUnit;
         setHistogram(new Dictionary2<Integer, Integer>());
         setPixelIndex(pixel);
         // The extremes start at the opposite limits so that the first added key replaces both.
@@ -74,9 +95,10 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2<Integer, Integer> step = iterator.next();
-                // Integer division truncates toward zero: with a = 3, keys 7 and -7 land in
-                // buckets 1 and -1, while keys -5 to 5 all share bucket 0; a must not be zero.
-                int b = step.getKey() / (2 * a);
+                // Integer division truncates toward zero: with a = 3 and two buckets per unit,
+                // keys 7 and -7 land in buckets 1 and -1, while keys -5 to 5 all share bucket 0;
+                // a must not be zero.
+                int b = step.getKey() / (bucketsPerUnit * a);
 
                 if (buckets.containsKey(b)) {
                     buckets.set_Item(b, buckets.get_Item(b).intValue() + step.getValue());
@@ -98,9 +120,11 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2<Integer, Integer> step = iterator.next();
-                // Halving undoes the doubling done in toBucket, and then a is added away from
-                // zero: with a = 0.25, key 3 gives 1.75, key -3 gives -1.75 and key 0 gives 0.25.
-                ls.addItem(step.getKey() / 2.0 + ((step.getKey()) >= 0 ? a : -a));
+                // The division undoes the scaling done in toBucket, and then a is added away from
+                // zero: with a = 0.25 and two buckets per unit, key 3 gives 1.75, key -3 gives
+                // -1.75 and key 0 gives 0.25. Half a bucket is 0.5 / bucketsPerUnit, so a caller
+                // that picks another resolution should pass a matching a.
+                ls.addItem(step.getKey() / (double) bucketsPerUnit + ((step.getKey()) >= 0 ? a : -a));
             }
         } finally {
             if (TypeConverter.isInstance(iterator, Disposable.class)) {
@@ -116,14 +140,18 @@
             a = start;
         }
 
-        // min grows to |maxValue| plus |minValue| when minValue is negative: maxValue 6 and
-        // minValue -4 give 10, so a requested step of 20 is cut to 10. A result of 0 is raised to
-        // 1 so the step stays positive.
+        // min grows to |maxValue| plus |minValue| when minValue is negative: with two buckets per
+        // unit, maxValue 6 and minValue -4 give 10, so a requested step of 20 is cut to 10.
         int min = MathHelper.abs(maxValue);
 
         if (minValue < 0) {
             min -= minValue;
         }
+
+        // The cap is counted in half units at every resolution: with four buckets per unit the
+        // same samples give keys 12 and -8, and their sum of 20 is brought back to 10. A result
+        // of 0 is raised to 1 afterwards so the step stays positive.
+        min = (int) (min * 2L / bucketsPerUnit);
 
         if (min == 0) {
             min++;
@@ -141,6 +169,6 @@
     }
 
     private int toBucket(double sample) {
-        return TypeConverter.toInt32(sample >= 0 ? 2 * sample : -2 * (Math.abs(sample)), 14);
+        return TypeConverter.toInt32(sample >= 0 ? bucketsPerUnit * sample : -bucketsPerUnit * (Math.abs(sample)), 14);
     }
 }
